Saving a trajectory on every axis takes one click per axis in this panel: start from the default Axis A, then tick B, C and D in turn. On four-axis hardware that is three clicks for the most common choice, and nothing shows at a glance whether every axis is already included. I want a single "All Axes" control next to the axis boxes. It should appear and be enabled under the same rules as Axis A and B. It should tick every axis the hardware has and show as ticked whenever the mask already covers all of them.

The panel keeps the axis choice as a bit mask in the second parameter record, with A at 0x1000, B at 0x2000, C at 0x4000 and D at 0x8000. Each of the four check-box handlers reads the mask, clears its own bit, sets it again if its box is ticked, and hands the result to updateVal. updateVal stores the mask in paramData[1] and fires a data event of type 3. A mask of zero becomes Axis A there, and the A box is re-ticked.

So the only way to choose every axis is to tick the boxes one at a time. On four-axis hardware the record starts at 0x1000 (or 0x2000 when the hardware type seeds it), so getting to 0xf000 takes three separate clicks. Each click fires its own data event. There is also no single place that shows the whole selection is covered.

I plan to add a fifth check box, "All Axes", placed in the same row after Axis D. I prefer a check box to a plain button because it can also show state. It reads as ticked when every available axis bit is set in the mask. A button could only set the mask and would show nothing afterwards. Three pieces of logic have to agree on what "every available axis" means. I give them one helper, getAvailableAxisMask, which reads HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType()), the same call setVisibleAxisComponents already makes, and ORs together 1 << (AXIS_NUM_SHIFT + i) for each axis up to four. Two axes give 0x3000, three give 0x7000, four give 0xf000, and a count of zero gives 0.

When the new box is ticked, its handler clears the four axis bits and then ORs in the available mask. It clears them with ~PARAM_AXIS_NUM_BIT_MASK, which as an int is 0x00000fff because the short 0xf000 widens to 0xfffff000. Bits outside the axis field survive, just as they do in the existing per-axis handlers. When the box is unticked, the handler falls back to Axis A alone. Leaving the mask empty would just have updateVal turn it into 0x1000 anyway, so stating it outright is clearer. The handler then calls setSelectedAxis so the four individual boxes follow. After that it calls updateVal, so the record is written and exactly one event fires for the whole change, not one per axis.

The box also has to follow changes made elsewhere. I add a small updateAllCheckBox(int) that ticks the box when the available mask is non-zero and every one of its bits is set. It treats a zero mask as Axis A, as setSelectedAxis does. I call it at the end of setSelectedAxis, which covers both updateGUI branches: the hardware-type seeding for a new bean and the decoded 0x1025 record. I also call it in updateVal after the zero check, which covers every individual box click. So ticking A, B, C and D one by one on four-axis hardware leaves the All box ticked. Unticking any one of them clears it again.

Visibility and enabling follow the existing thresholds. In setVisibleAxisComponents the new box belongs with A, B and the label, so it shows only when the axis count is above one. In setAxisButtons I set its enabled state right after A and B's, before the two-axis threshold forces enable to false. So with two axes it follows the argument like A and B, and with one axis it is disabled. Both doc comments above those methods name the four boxes explicitly, so I update them to mention the fifth.

Here are worked values under the new behaviour. With four-axis hardware and the record at 0x1000, ticking All gives 0x1000 & 0x0fff = 0, then 0 | 0xf000 = 0xf000. All four boxes become ticked and the record holds 0xf000. Unticking All gives 0x1000 with only A ticked. With two-axis hardware and the record at 0x2000, ticking All gives 0x3000. Today, reaching either of those states takes the per-axis clicks: three events for 0xf000 and one for 0x3000, and nothing summarises the result.

Nothing about the stored data changes. The bean reads the mask back through getAxisNum and casts it to short. The new box can only produce masks the individual boxes can already produce, since 0xf000 is reachable today by ticking all four. getDocText still lists the individual axes, and the All box is not mentioned in the documentation text. The record ids, event type 3 and the INDEX_IN_1 constant the bean writes through all stay as they are.

One edge case is a hardware type that changes after the panel is built. The helper reads the hardware type live, so the next setSelectedAxis or updateVal recomputes the box against the new count. Between those calls the box may show a stale state. That matches how the visibility of the other boxes is refreshed only in the constructor and through setAxisButtons. Another edge case is an axis count of zero: the box is hidden, because the count is not above one, and the helper returns 0, so updateAllCheckBox never ticks it.

In initComponents the box is created with the others, given the text "All Axes" and wired to its handler. It is added to both layout groups: horizontally after Axis D with an unrelated gap, vertically in the same baseline group as the four axis boxes. Its field goes into the declaration block beside the other check boxes.

A test should pin down several cases. On four-axis hardware, ticking All from 0x1000 stores 0xf000 and ticks every box. Unticking it stores 0x1000. Ticking the four boxes individually leaves All ticked, and unticking any one clears it. On two-axis hardware All yields 0x3000. On one-axis hardware the box is hidden and disabled. Decoding a 0x1025 record of 0x7000 on three-axis hardware shows All ticked, and on four-axis hardware leaves it clear.

@@ -67,8 +67,8 @@
      }
 
     /**
-     * A, B and the label appear only with more than one axis, C needs at least three and D at
-     * least four.
+     * A, B, the all-axes box and the label appear only with more than one axis, C needs at least
+     * three and D at least four.
      */
     private void  setVisibleAxisComponents() {
         short axisCount = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
@@ -77,10 +77,12 @@
         if (axisCount > 1) {
             axisACheckBox.setVisible(true);
             axisBCheckBox.setVisible(true);
+            axisAllCheckBox.setVisible(true);
             axisSelectionLabel.setVisible(true);
         } else {
             axisACheckBox.setVisible(false);
             axisBCheckBox.setVisible(false);
+            axisAllCheckBox.setVisible(false);
             axisSelectionLabel.setVisible(false);
         }
 
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Enable is forced false as the axis count crosses each threshold: with two axes A and B
-     * follow the argument while C and D are disabled, and with one axis all four are disabled; a
-     * count of zero or above three leaves all four at the argument.
+     * Enable is forced false as the axis count crosses each threshold: with two axes A, B and the
+     * all-axes box follow the argument while C and D are disabled, and with one axis all five are
+     * disabled; a count of zero or above three leaves all five at the argument.
      */
     private void setAxisButtons(boolean enable) {
         short hardWareType = HardwareInfo.getHardwareType();
@@ -112,6 +114,7 @@
         }
         axisACheckBox.setEnabled(enable);
         axisBCheckBox.setEnabled(enable);
+        axisAllCheckBox.setEnabled(enable);
         
         if (axisCount == 2) {
             enable = false;
@@ -209,6 +212,8 @@
 
         }
 
+        updateAllCheckBox(axisNum);
+
 
 
     }
@@ -283,9 +288,35 @@
             val = PARAM_AXIS_A_BIT;
             axisACheckBox.setSelected(true);
         }
+        updateAllCheckBox(val);
         // The record is updated before the event fires, so listeners see the new mask.
         paramData[1].setAmplifierValue(val);
         guiDataChanged((short)3,paramData[1]);
+    }
+
+    /**
+     * Mask of every axis the current hardware has: 0x3000 for two axes, 0x7000 for three and
+     * 0xf000 for four; zero when the hardware reports no axes.
+     */
+    private int getAvailableAxisMask() {
+        short axisCount = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
+        int mask = 0;
+        for (int i = 0; i < axisCount && i < 4; i++) {
+            mask |= 1 << (AXIS_NUM_SHIFT + i);
+        }
+        return mask;
+    }
+
+    /**
+     * Ticks the all-axes box only when every available axis bit is set; a zero mask counts as
+     * Axis A, as in setSelectedAxis.
+     */
+    private void updateAllCheckBox(int axisNum) {
+        int mask = getAvailableAxisMask();
+        if (axisNum == 0) {
+            axisNum = PARAM_AXIS_A_BIT;
+        }
+        axisAllCheckBox.setSelected((mask != 0) && ((axisNum & mask) == mask));
     }
 
   
@@ -302,6 +333,7 @@
         axisBCheckBox = new javax.swing.JCheckBox();
         axisCCheckBox = new javax.swing.JCheckBox();
         axisDCheckBox = new javax.swing.JCheckBox();
+        axisAllCheckBox = new javax.swing.JCheckBox();
 
         jLabel1.setText("Trajectory Save");
 
@@ -332,6 +364,13 @@
         axisDCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 axisDCheckBoxActionPerformed(evt);
+            }
+        });
+
+        axisAllCheckBox.setText("All Axes");
+        axisAllCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                axisAllCheckBoxActionPerformed(evt);
             }
         });
 
@@ -353,7 +392,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(axisCCheckBox)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(axisDCheckBox)))
+                        .add(axisDCheckBox)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(axisAllCheckBox)))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -368,7 +409,8 @@
                     .add(axisACheckBox)
                     .add(axisBCheckBox)
                     .add(axisCCheckBox)
-                    .add(axisDCheckBox))
+                    .add(axisDCheckBox)
+                    .add(axisAllCheckBox))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -413,11 +455,29 @@
         this.updateVal(val);
     }
 
+    /**
+     * Checking the all-axes box sets the bit of every axis the hardware has, keeping the other
+     * bits; clearing it falls back to Axis A alone, the same default updateVal applies to an empty
+     * mask.
+     */
+    private void axisAllCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        int val = paramData[1].getAmpValueInt();
+        val &= ~PARAM_AXIS_NUM_BIT_MASK;
+        if (axisAllCheckBox.isSelected()) {
+            val |= getAvailableAxisMask();
+        } else {
+            val |= PARAM_AXIS_A_BIT;
+        }
+        setSelectedAxis(val);
+        updateVal(val);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox axisACheckBox;
     private javax.swing.JCheckBox axisBCheckBox;
     private javax.swing.JCheckBox axisCCheckBox;
     private javax.swing.JCheckBox axisDCheckBox;
+    private javax.swing.JCheckBox axisAllCheckBox;
     private javax.swing.JLabel axisSelectionLabel;
     private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
